The ticket barcode in the dialog takes up only part of the display, so a long user id and ticket id leave very thin bars that a scanner at the gate may struggle with, and there is no way to see it bigger. Let the user tap the barcode to get it as large as the display allows, along its longer side, on plain white at full brightness with the screen kept awake. A short Japanese hint should announce this. Another tap or the back key returns to the normal dialog, and the enlarged view should survive device rotation.

The dialog exists for one moment: somebody holds the phone out and a reader scans the code. Today the barcode image is requested at 60 percent of activity.getDensity() in width and 18 percent in height, and the image view then takes exactly the size of the resulting bitmap. getDensity() is probably the display width in pixels, given how it is used for sizing. Whatever the exact meaning, there is one fixed size and nothing the user can do when a reader refuses it.

The value being encoded makes this worse as it grows. It is the user id, a colon and the ticket id, and CODE_128 gets wider with every character or digit pair. The requested width does not follow the text, so a longer value has to squeeze more bars into the same space. As far as I know the ZXing writer gives each bar unit a whole number of pixels, so the loss comes in steps.

With numbers: if getDensity() returns 720, the present lines ask for 432 by 129 pixels. A symbol 150 units wide including its margins then gets 2 pixels per unit, and one of 300 units gets only 1. On a display of 1280 by 720 the enlarged request is 1152 by 288. The same two symbols get 7 and 3 pixels per unit. That is the difference I am after, and it comes from encoding again at the larger size, not from stretching the small bitmap.

Simply raising the 60 percent in the normal dialog is tempting but buys little. Even the full 720 would still give the 300-unit symbol only 2 pixels per unit, and it would crowd the explanation text and the close button. The real room is along the longer side of the display, so on a portrait display the barcode has to lie on its side. That is awkward as a permanent layout but fine as a view opened on request.

I put the enlarged barcode in a second Dialog with the platform's light full-screen theme instead of adding another child to the existing frame. The frame comes from a layout resource whose sizing I would have to rely on, and it already carries the close button. A separate window gives me the whole display, and it brings the back key for free: back closes only the top dialog and the ticket dialog is still there underneath.

The separate window also settles brightness. I set screenBrightness to the full override and add the keep-screen-on flag on that window only. Both are window attributes, so they lapse when the window goes away, and I have no previous value to remember or restore. The normal dialog keeps whatever brightness the user has chosen.

For the content I draw one upright sheet on a Canvas: the bars, the barcode string below them, and a line saying that a tap goes back. When the display is taller than wide, the finished sheet is turned by 90 degrees. Turning a single bitmap keeps the string aligned with the bars, whereas a rotated TextView is still measured as if it were upright and would need layout corrections. The turn is done without filtering, so the bar edges stay sharp.

The sheet is as wide as the widest of the bars, the string and the hint, so short bars cannot cut the text off. The image view uses CENTER_INSIDE, which leaves a fitting sheet at its own size and only shrinks one that is too big. Keeping the bars to 90 percent of the long side leaves some slack for system bars, so shrinking, which could make the bars uneven, should be rare.

The barcode string has to be the same in both views. At present it is a local variable built from the static user info and the ticket id. I turn it into a field that is assigned where the local was, so the enlarged view encodes precisely the text already on display instead of composing it a second time from state that might have changed. The format of the value stays the same, since the readers depend on it.

Rotation deserves particular care here, because turning the phone towards a reader is just what a user does with a sideways barcode. If the activity is recreated, the second window must be dismissed before its activity goes away, so I do that in onDestroyView. Whether it was open goes into the saved state. onCreate reads that back, and onStart opens the view again after super.onStart(), because that is where the support DialogFragment shows its own dialog and the enlarged one has to end up on top.

The saved flag also covers a fragment that is recreated but saved again before it ever starts: it writes true if a reopening is still pending or the view is showing. An ordinary stop and start needs nothing special, as the pending flag is false by then and the open window is left as it is. A quick double tap on the small barcode is harmless too, since showEnlarged returns at once when the view is already showing.

The sheet is built at the moment of the tap, not together with the dialog. Most tickets will probably scan at the normal size, so there is no reason to hold a large bitmap for each of them, and the display measurements are read when they matter. If encoding yields no bitmap or throws WriterException, the tap does nothing and the normal dialog remains usable, in line with how the existing code swallows that exception.

A tap target that nobody knows about is useless, so a hint goes under the barcode string. It takes over the 30dp bottom margin that the string had, which keeps the spacing at the end of the dialog, and the comment on that margin has to follow. The wording sits in constants beside the colours, because this is meant to stay within the one class; moving it to the string resources later is easy. TicketDetailFragment obtains the dialog through newInstance(), which keeps its signature, so it needs no change.

A test should pin down that tapping the barcode shows a second dialog whose window has full brightness and the keep-screen-on flag, and that a tap on it closes it while the ticket dialog stays showing. It should check that the sheet is taller than wide on a 720 by 1280 display and wider than tall on 1280 by 720. Recreating the activity with the view open should bring it back, and recreating it with the view closed should not. Scanning a long id from a real device is still worth doing by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket barcode in a dialog. onCreate builds a title-less, full-screen Dialog with a
  * transparent background from a layout resource. It then calls buildContent, which adds an
- * explanation text, a CODE_128 barcode image, the barcode string and a close button. The barcode
- * string joins the user id and the ticket id passed in the arguments. encodeBarcode draws that
- * string with ZXing, and onCreateDialog only hands back the Dialog that onCreate already built.
+ * explanation text, a CODE_128 barcode image, the barcode string, a hint and a close button. The
+ * barcode string joins the user id and the ticket id passed in the arguments. encodeBarcode draws
+ * that string with ZXing, and onCreateDialog only hands back the Dialog that onCreate already
+ * built. A tap on the barcode image opens a second, full-screen Dialog with the same barcode drawn
+ * along the longer side of the display. It is closed by another tap or by the back key.
  */
 package jp.gartador.copro.fragment.ticket;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +66,21 @@
 
     private Dialog dialog;
 
+    /**
+     * Full-screen dialog with the enlarged barcode. Null while the barcode has not been enlarged.
+     */
+    private Dialog enlargedDialog;
+
+    /**
+     * The encoded and displayed value, shared by the normal and the enlarged barcode.
+     */
+    private String barcode;
+
+    /**
+     * True from onCreate to onStart when the enlarged barcode was open as the state was saved.
+     */
+    private boolean reopenEnlarged;
+
     private FrameLayout frame;
     private LinearLayout layout;
 
@@ -136,6 +156,24 @@
     private static final int BLACK = 0xFF000000;
 
     /**
+     * Shares of the display's longer and shorter side that are requested for the enlarged
+     * barcode. On a 1280x720 display this gives 1152x288 px.
+     */
+    private static final double ENLARGED_LENGTH_RATIO = 0.9;
+    private static final double ENLARGED_THICKNESS_RATIO = 0.4;
+
+    /**
+     * 拡大表示の案内文
+     */
+    private static final String ENLARGE_HINT = "バーコードをタップすると拡大表示します";
+    private static final String CLOSE_HINT = "画面をタップすると元に戻ります";
+
+    /**
+     * Saved state key: whether the enlarged barcode was open.
+     */
+    private static final String STATE_ENLARGED = "ENLARGED";
+
+    /**
 	 * 本インスタンス取得
      * @return TicketBarcodeDialog instance
      */
@@ -163,7 +201,7 @@
 
 
 		// Converts dp to pixels: a 40dp top margin and a 30dp bottom margin, reused under the
-		// barcode text. At a display density of 2.0 these are 80 and 60 px.
+		// enlarge hint. At a display density of 2.0 these are 80 and 60 px.
 		int scaledPixels5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, displayMetrics);
 		int scaledPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, displayMetrics);
 
@@ -179,7 +217,7 @@
 
 
         // The encoded and displayed value is the user id, a colon, then the ticket id.
-        String barcode = RootActivityImpl.userInfo.getUserId() + ":" + ticketId;
+        barcode = RootActivityImpl.userInfo.getUserId() + ":" + ticketId;
 
 
     	// バーコード画像
@@ -189,7 +227,7 @@
 
 		try {
 			// The barcode is requested at 60 and 18 percent of activity.getDensity(). The bitmap's
-			// final size comes from the writer's matrix.
+			// final size comes from the writer's matrix. showEnlarged encodes a larger one on a tap.
 			int maxEan13Width =(int)(activity.getDensity() * 0.6);
 			int maxEan13Height =(int)(activity.getDensity() * 0.18);
 
@@ -204,6 +242,13 @@
 		LinearLayout.LayoutParams paramsEtc = new LinearLayout.LayoutParams(etcIcon.getWidth(), etcIcon.getHeight());
 		paramsEtc.gravity = Gravity.CENTER;
 		im.setLayoutParams(paramsEtc);
+		im.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// 拡大表示
+				showEnlarged();
+			}
+		});
     	layout.addView(im);
 
 
@@ -214,9 +259,20 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.bottomMargin = scaledPixels;
         textView.setLayoutParams(params);
         layout.addView(textView);
+
+        // 拡大表示の案内
+        TextView textViewHint = new TextView(getActivity());
+        textViewHint.setTextColor(Color.BLACK);
+        textViewHint.setTextSize(12);
+        textViewHint.setText(ENLARGE_HINT);
+
+        LinearLayout.LayoutParams paramsHint = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsHint.gravity = Gravity.CENTER;
+        paramsHint.bottomMargin = scaledPixels;
+        textViewHint.setLayoutParams(paramsHint);
+        layout.addView(textViewHint);
 
         // 閉じるボタン
 		String path = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "/point/point_popup_close.png";
@@ -256,6 +312,123 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * バーコード拡大表示
+     * Opens the enlarged barcode above the ticket dialog. Does nothing when it is already open or
+     * when the barcode cannot be encoded.
+     */
+    private void showEnlarged() {
+        if (isEnlarged()) {
+            return;
+        }
+
+        Bitmap sheet = null;
+        try {
+            sheet = createEnlargedSheet();
+        } catch (WriterException we) { }
+        if (sheet == null) {
+            return;
+        }
+
+        // CENTER_INSIDE leaves a sheet that fits at its own size, so the bars are not resampled.
+        ImageView sheetView = new ImageView(getActivity());
+        sheetView.setBackgroundColor(Color.WHITE);
+        sheetView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        sheetView.setImageBitmap(sheet);
+        sheetView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // 元の表示に戻る
+                closeEnlarged();
+            }
+        });
+
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(sheetView);
+
+        // Brightness and keep-screen-on belong to this window only, so both end when it closes.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedDialog.show();
+    }
+
+    /**
+     * 拡大表示を閉じる
+     */
+    private void closeEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
+     * The back key dismisses the dialog without clearing the field, so isShowing decides.
+     */
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Draws the enlarged barcode with the barcode string and the closing hint below it on a white
+     * bitmap. On a display that is taller than wide the bitmap is turned by 90 degrees, so the
+     * barcode always runs along the longer side. Returns null when encodeBarcode does.
+     */
+    private Bitmap createEnlargedSheet() throws WriterException {
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        Bitmap bars = encodeBarcode(barcode, BarcodeFormat.CODE_128,
+                (int)(longSide * ENLARGED_LENGTH_RATIO),
+                (int)(shortSide * ENLARGED_THICKNESS_RATIO));
+        if (bars == null) {
+            return null;
+        }
+
+        Paint textPaint = createTextPaint(24.0f);
+        Paint hintPaint = createTextPaint(14.0f);
+        float textTop = bars.getHeight()
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics);
+        float hintTop = textTop + textPaint.getFontSpacing();
+
+        // The sheet is as wide as its widest part, so neither text is cut off beside short bars.
+        float textWidth = Math.max(textPaint.measureText(barcode), hintPaint.measureText(CLOSE_HINT));
+        int sheetWidth = Math.max(bars.getWidth(), (int)Math.ceil(textWidth));
+        int sheetHeight = (int)Math.ceil(hintTop + hintPaint.getFontSpacing());
+
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        // The integer division keeps the bars on whole pixels.
+        canvas.drawBitmap(bars, (sheetWidth - bars.getWidth()) / 2, 0, null);
+        // drawText expects the baseline. ascent() is negative, so this moves down from the top.
+        canvas.drawText(barcode, sheetWidth / 2.0f, textTop - textPaint.ascent(), textPaint);
+        canvas.drawText(CLOSE_HINT, sheetWidth / 2.0f, hintTop - hintPaint.ascent(), hintPaint);
+
+        if (displayMetrics.heightPixels <= displayMetrics.widthPixels) {
+            return sheet;
+        }
+
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        return Bitmap.createBitmap(sheet, 0, 0, sheetWidth, sheetHeight, quarterTurn, false);
+    }
+
+    /**
+     * Returns a paint for black, horizontally centred text of the given size in dp.
+     */
+    private Paint createTextPaint(float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics));
+        return paint;
+    }
+
 	/**
 	 * onCreate
 	 * 主処理：自動実行
@@ -290,6 +463,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.fragment_ticket_dialog);
 
+        // 拡大表示中に再生成された場合は onStart で復元する
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+
         // コンテンツ生成
     	buildContent();
 
@@ -308,5 +484,41 @@
         return dialog;
     }
 
+    /**
+     * onStart
+     * 拡大表示の復元
+     */
+    @Override
+    public void onStart() {
+        // The ticket dialog is shown by super.onStart, so the enlarged one opens above it.
+        super.onStart();
+
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlarged();
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     * 拡大表示の状態を保存
+     * @param  outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlarged());
+    }
+
+    /**
+     * onDestroyView
+     * 拡大表示のウィンドウを残さない
+     */
+    @Override
+    public void onDestroyView() {
+        closeEnlarged();
+        super.onDestroyView();
+    }
+
 
 }
